ReflectUtils can answer only three fixed questions about the platform's OpFeatures flags: UST mode, UST EC and UST MAAP. Code that needs to know about any other flag has no way to ask, short of yet another hand-copied reflection method. Please let callers ask whether a flag is supported by giving the name of its OpFeatures constant. If the platform lacks the class, the method or that constant, the answer should be false and the failure logged, as for UST mode today. The three existing queries must keep their results and their log messages.

The present class ties each question to a method of its own. isUst, isUstEc and isUstMaap each load android.util.OpFeatures and its isSupport method if either cached static is null, read one int constant, wrap it in an int array and invoke the method with a null receiver. The only thing that differs in that work is the constant name: OP_FEATURE_UST_MODE, OP_FEATURE_UST_EC or OP_FEATURE_UST_MAAP. That name is a literal inside each method, so a caller has no means of supplying another one.

The need therefore follows from the shape of the code. The platform method takes any feature number, and the reflection here already turns a constant name into such a number, yet the capability stops at three names. Asking about a fourth flag today means repeating the lookup, the accessibility calls and the nested array, where a small slip just turns into a caught exception and a false answer that looks like a plain "not supported".

I want a public isFeatureSupported that takes the constant name and returns a boolean. A name suits better than an int: the existing code resolves names at run time, so the number never has to be written down in this program, where it could disagree with the platform. It also means a constant that a given build does not define is found out at the field lookup, instead of an arbitrary number being passed to isSupport.

The simplest route would be to add the general method and send all three fixed queries through it. That works for isUst, because its failure message, "Failed to call OpFeatures" with the exception, is generic enough for any name. It does not work for the other two. isUstEc logs "ReflectUtils get isUstEc error." and isUstMaap logs "ReflectUtils get isUstMaap error.", both without the exception. If they delegated to a method that catches everything, those messages would disappear and a different one would come out.

So I split the work from the failure handling. A private querySupport does the loading, the field read and the invocation, and declares throws Exception. isFeatureSupported wraps it in the try and catch that isUst has now, and isUst becomes a call to isFeatureSupported with its own constant name. isUstEc and isUstMaap keep their own try and catch and call querySupport directly. The alternative of passing a message into a shared catching method is less attractive, since it would also need to know whether to hand the exception to the logger.

Take a platform where OP_FEATURE_UST_EC holds 42, and isSupport answers true for an array holding 42. Under the present lines isUstEc reads 42, invokes isSupport with that one-element array and gets true. Under the new lines it passes "OP_FEATURE_UST_EC" to querySupport, which reads the same 42, makes the same invocation and returns true. A caller of isFeatureSupported with that same name also gets true, which no present method lets it ask by name.

Now take a name the platform does not define, say "OP_FEATURE_ABSENT". No present method accepts it. With the new one, getDeclaredField throws NoSuchFieldException, isFeatureSupported catches it, logs "Failed to call OpFeatures" with the exception, and support is still false. When the constant behind isUstEc is the missing one, the same exception leaves querySupport and reaches the catch in isUstEc, so the message there is still "ReflectUtils get isUstEc error.". A null name also ends in false, because the lookup throws and the catch takes any Exception; a constant that is not convertible to int fails at getInt and ends the same way.

The cached pair needs care, since a fourth entry point now uses it. The check must still reload when either static is null, because the method lookup can fail after the class has been stored. Keeping that condition exactly as it is, but once, means every query obeys it. sOPFeatures and sIsSupport stay public with the same names and types, since other code may read them. I also carry over the two comments that explain the reload and the nested arrays, as they describe the lines that move. The cast of the invocation result stays inside the helper, so a null or non-boolean result still throws there and is caught by whichever query is running.

For existing callers nothing should move. RcsServiceApi branches on isUstMaap() and isUstEc(), and both keep their signatures, results and log texts. The class comment does need attention: it speaks of three feature flags and of all three queries sharing the cache, which is too narrow once any flag can be asked for by name.

A test should put a fake android.util.OpFeatures on the test class path, with a few int constants and an isSupport that returns true for some of them. It should pin that a supported and an unsupported constant come back as true and false by name, that an unknown name and null give false without throwing, and that each fixed query agrees with the by-name answer for its own constant. A further case should start with sOPFeatures set and sIsSupport null and check that the query still loads the method. The separate messages of isUstEc and isUstMaap deserve a check too, if LogHelper can be observed in tests, which I still have to find out.

@@ -1,7 +1,8 @@
 /*
- * Asks the platform class android.util.OpFeatures, through reflection, whether each of three
- * feature flags is supported. The class and its isSupport(int[]) method are loaded on first use
- * and cached in the two static fields that all three queries share. Each query then reads a static
+ * Asks the platform class android.util.OpFeatures, through reflection, whether a feature flag is
+ * supported. Three flags have a query of their own, and any flag can be asked for by the name of
+ * its constant. The class and its isSupport(int[]) method are loaded on first use
+ * and cached in the two static fields that all queries share. Each query then reads a static
  * int constant by name and passes it as the only element of an int array. Any exception, such as a
  * missing class, method or field, leaves the result false.
  */
@@ -17,26 +18,17 @@
     public static Method sIsSupport;
 
     public static boolean isUst() {
+        return isFeatureSupported("OP_FEATURE_UST_MODE");
+    }
+
+    /**
+     * Tells whether the platform supports the feature whose OpFeatures constant has this name.
+     * The result is also false when the class, its method or the constant cannot be used.
+     */
+    public static boolean isFeatureSupported(String featureName) {
         boolean support = false;
         try {
-            // Both cached values are reloaded if either one is null. Invoke is reached only after
-            // both lookups succeed, so it never runs with a half-filled pair.
-            if (sOPFeatures == null || sIsSupport == null) {
-                sOPFeatures = Class.forName("android.util.OpFeatures");
-                sIsSupport = sOPFeatures.getDeclaredMethod("isSupport", int[].class);
-                sIsSupport.setAccessible(true);
-            }
-
-            Field field = sOPFeatures.getDeclaredField("OP_FEATURE_UST_MODE");
-            field.setAccessible(true);
-            // The outer Object[] is the argument list for invoke, and the int[] is its single
-            // argument. The null receiver treats isSupport as static. A null or non-boolean result
-            // throws at the cast, is caught, and leaves false.
-            support = (boolean) sIsSupport.invoke(null, new Object[] {
-                new int[] {
-                    field.getInt(null)
-                }
-            });
+            support = querySupport(featureName);
         } catch (Exception e) {
             LogHelper.e("Failed to call OpFeatures", e);
         }
@@ -44,21 +36,26 @@
         return support;
     }
 
+    private static boolean querySupport(String featureName) throws Exception {
+        // Both cached values are reloaded if either one is null. Invoke is reached only after
+        // both lookups succeed, so it never runs with a half-filled pair.
+        if (sOPFeatures == null || sIsSupport == null) {
+            sOPFeatures = Class.forName("android.util.OpFeatures");
+            sIsSupport = sOPFeatures.getDeclaredMethod("isSupport", int[].class);
+            sIsSupport.setAccessible(true);
+        }
+        Field field = sOPFeatures.getDeclaredField(featureName);
+        field.setAccessible(true);
+        // The outer Object[] is the argument list for invoke, and the int[] is its single
+        // argument. The null receiver treats isSupport as static. A null or non-boolean result
+        // throws at the cast, and the calling query catches it and leaves false.
+        return (boolean) sIsSupport.invoke(null, new Object[] { new int[] { field.getInt(null) } });
+    }
+
     public static boolean isUstEc() {
         boolean support = false;
         try {
-            if (sOPFeatures == null || sIsSupport == null) {
-                sOPFeatures = Class.forName("android.util.OpFeatures");
-                sIsSupport = sOPFeatures.getDeclaredMethod("isSupport", int[].class);
-                sIsSupport.setAccessible(true);
-            }
-            Field field = sOPFeatures.getDeclaredField("OP_FEATURE_UST_EC");
-            field.setAccessible(true);
-            support = (boolean)sIsSupport.invoke(null, new Object[] {
-                new int[] {
-                    field.getInt(null)
-                }
-            });
+            support = querySupport("OP_FEATURE_UST_EC");
         } catch (Exception e) {
             LogHelper.e("ReflectUtils get isUstEc error.");
         }
@@ -69,17 +66,7 @@
         boolean support = false;
 
         try {
-            if (sOPFeatures == null || sIsSupport == null) {
-                sOPFeatures = Class.forName("android.util.OpFeatures");
-                sIsSupport = sOPFeatures.getDeclaredMethod("isSupport", int[].class);
-                sIsSupport.setAccessible(true);
-            }
-            Field field = sOPFeatures.getDeclaredField("OP_FEATURE_UST_MAAP");
-            field.setAccessible(true);
-            support = (boolean) sIsSupport.invoke(null, new Object[] {
-                    new int[] {
-                            field.getInt(null)
-                    }});
+            support = querySupport("OP_FEATURE_UST_MAAP");
         } catch (Exception e) {
             LogHelper.e("ReflectUtils get isUstMaap error.");
         }
